When a location request falls back to the last known location and none exists, the fallback keeps retrying every 10 seconds with no end. Live updates are already off by then, so a fragment that called requestCurrentLocation may never hear anything. Callers should be able to cap the number of fallback attempts. An explicit request that runs out should then be told no location was found. The default stays unlimited.

Today initLocation registers a one-shot listener and posts cancelRunnable 10 seconds later. When that runnable fires, it removes the live updates and asks getLastKnownLocation(bestProvider). If that returns null, it posts itself again with the same 10000 delay, and nothing else happens. The only ways out are a non-null last known location or someone calling cancelRunnable, which stopListenerUpdate does. So on a device whose chosen provider has never produced a fix, the loop wakes every 10 seconds for as long as the service lives. The fragment gets neither onLocationFound nor onLocationNotFound. This matters because the fragment probably uses requestCurrentLocation for a user-visible "current location" action and waits for one of the two callbacks.

I want an opt-in limit: a maxFallbackAttempts field, set through a public setter, plus a fallbackAttempts counter. The counter has to be a field because the runnable is a lambda and cannot change a local. It is reset to 0 right before the first postDelayed in initLocation, so every request, and every replacement request, starts counting fresh. Each time the fallback finds no location it increments the counter. If the limit is positive and has been reached, the fallback stops reposting. For an explicit request (isGrabbingCurrentLocation) it then calls onLocationNotFound and clears the flag. That mirrors the existing disabled-network-provider branch exactly, so a plain initLocation still ends silently, as it does there. I considered making the delay configurable instead. But a longer delay still never ends, and a fixed hard cap would change behaviour for current callers. Keeping the limit at 0 means "unlimited" leaves every existing call path identical.

Edge cases follow. A value of 0 or negative means no limit, so the condition checks maxFallbackAttempts > 0 first. getInstance builds a new instance whenever the fragment changes, so the setting is per instance and belongs after getInstance and before requestCurrentLocation. If stopListenerUpdate runs, the runnable is removed and no late onLocationNotFound can arrive. If a fix comes in through onLocationChanged, cancelRunnable runs first, so the counter does not matter. The javadoc on requestCurrentLocation, which today mentions only the disabled provider, needs to name the exhausted fallback as a second source of onLocationNotFound.

Take an example with the limit set to 3, requestCurrentLocation called, and no last known location. Under the present code the runnable fires at 10, 20, 30, 40 seconds and onward, and no callback ever reaches the fragment. Under the new code it fires at 10 seconds (count 1, reposts), 20 seconds (count 2, reposts) and 30 seconds (count 3). At that point it stops and calls onLocationNotFound once. With the limit left at 0, the new code behaves exactly like the old.

A test should pin down several things. With a limit of N and a location manager whose getLastKnownLocation always returns null, onLocationNotFound fires exactly once after the Nth run, and nothing stays posted on the handler. A plain initLocation with the same limit produces no callback. A second initLocation in the middle of the attempts restarts the count. With the default, the runnable keeps reposting.

@@ -40,6 +40,14 @@
      */
     private Handler cancelHandler;
     private Runnable cancelRunnable;
+    /**
+     * Number of fallback runs in the current request that found no last known location.
+     */
+    private int fallbackAttempts = 0;
+    /**
+     * How many fallback runs a request makes before giving up; 0 or less retries without limit.
+     */
+    private int maxFallbackAttempts = 0;
 
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // 0 meters
@@ -191,14 +199,26 @@
                     Location location = locationManager.getLastKnownLocation(bestProvider);
 
                     if (location == null) {
-                        // Rescheduling itself keeps retrying every 10 seconds until a last known
-                        // location exists or cancelRunnable removes it. Live updates are already
-                        // off at this point.
-                        cancelHandler.postDelayed(cancelRunnable, 10000);
+                        fallbackAttempts++;
+                        if (maxFallbackAttempts > 0 && fallbackAttempts >= maxFallbackAttempts) {
+                            // Out of attempts: stop retrying, and tell an explicit request that
+                            // no fix is coming, as for a disabled network provider.
+                            if (isGrabbingCurrentLocation) {
+                                locationFoundListener.onLocationNotFound();
+                                isGrabbingCurrentLocation = false;
+                            }
+                        } else {
+                            // Rescheduling itself keeps retrying every 10 seconds until a last
+                            // known location exists, the attempt limit is reached or
+                            // cancelRunnable removes it. Live updates are already off at this
+                            // point.
+                            cancelHandler.postDelayed(cancelRunnable, 10000);
+                        }
                     } else {
                         setFirstLocation(location);
                     }
                 };
+                fallbackAttempts = 0;
                 cancelHandler.postDelayed(cancelRunnable, 10000);
 
             } else {
@@ -280,8 +300,17 @@
     public boolean arePermissionsEnabled() { return permissionsEnabled; }
 
     /**
-     * Marks this as an explicit request, so a disabled network provider is answered with
-     * onLocationNotFound instead of silence.
+     * Limits how many 10-second fallback runs a request makes while no last known location
+     * exists. When the limit is reached the fallback stops and an explicit request receives
+     * onLocationNotFound. A value of 0 or less, the default, keeps retrying without limit.
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
+    /**
+     * Marks this as an explicit request, so a disabled network provider, or a fallback that runs
+     * out of attempts, is answered with onLocationNotFound instead of silence.
      */
     public void requestCurrentLocation() {
         isGrabbingCurrentLocation = true;
